Building a purchase form crashes when the form's template carries no credentials entry, even though a lock code or voucher has been supplied. The supplied assertion or voucher should then become the form's only credential. Templates that already hold credentials must give the same result as today.

Both credential branches end the same way: they take whatever the template holds under KEY_CREDENTIALS, cast it to a non-null Map and add one entry to it. The comment in the assertion branch even admits that a template without that map makes the cast throw. That is harsh for a template that merely omits a section this code is about to fill anyway. The user has supplied a usable lock code or voucher, and the only thing missing is a container for it.

Take a template with only a product entry and the voucher code ABC. Under the present lines the lookup yields null, the cast fails and the caller gets an exception. Under the new lines the lookup falls back to an empty map, so credentials becomes a map with voucher set to ABC. If the template has credentials holding type set to x, both versions give type x plus voucher ABC, because the merge still keeps existing entries and adds or replaces just the one key.

I could return null here instead, as the last branch does, but that branch covers having neither a signable lock code nor a voucher, which is a different situation. Dropping a valid credential because its container is absent would only turn a crash into a silent failure. Since the two branches need the identical rule, I prefer to state it once in a small private helper than to repeat the fallback in each. The cast becomes nullable, not safe: a credentials value of some other type, such as a string, still throws, since overwriting something unexpected would hide a malformed template.

The comment about the throwing cast has to go, and the merge behaviour is better described beside the helper. A test should cover a template without credentials in both the assertion and the voucher branch, and one with an unrelated existing entry that must survive. The validation that follows probably accepts the filled-in map, but the inherited checks still have to be confirmed against such a template.

@@ -100,20 +100,12 @@
             )
 
             // add one credentials type to JSON
-            val credentials = mutableMapOf<String, Any>()
-            // The template must already hold a credentials map. If it is missing, the cast below
-            // throws.
-            credentials[KEY_ASSERTION] = jwtBuilder.compact()
-            // The plus merge keeps the template's existing credential entries and adds or replaces
-            // the assertion.
-            formData[KEY_CREDENTIALS] = (formData[KEY_CREDENTIALS] as Map<String, Any>) + credentials
+            addCredential(formData, KEY_ASSERTION, jwtBuilder.compact())
         } else if (!voucherCode.isNullOrBlank()) {
             // add another credentials type
-            val credentials = mutableMapOf<String, Any>()
             voucherCode?.let {
-                credentials[KEY_VOUCHER] = it
+                addCredential(formData, KEY_VOUCHER, it)
             }
-            formData[KEY_CREDENTIALS] = (formData[KEY_CREDENTIALS] as Map<String, Any>) + credentials
         } else {
             // Without a signable lock code or a non-blank voucher code, no form string is produced
             // at all.
@@ -133,6 +125,15 @@
             }
             jsonString
         }
+    }
+
+    /**
+     * Keeps the template's existing credential entries and adds or replaces the given one. A
+     * template without credentials is treated as having an empty credentials map.
+     */
+    private fun addCredential(formData: MutableMap<String, Any>, key: String, value: String) {
+        val existing = formData[KEY_CREDENTIALS] as Map<String, Any>?
+        formData[KEY_CREDENTIALS] = existing.orEmpty() + (key to value)
     }
 
     override fun validateFormData(jsonData: Map<String, Any>): Boolean {
